Boss loot can vanish without trace. A boss batch waits for its "sent by post" line, and that line may never come. The batch is then thrown away after 30 seconds, or when too many batches are waiting, so those items never reach drainOrdinary. A batch split off when a second boss token arrives is not held to the waiting limit at all. These items should come out as ordinary loot, with the limit applied everywhere. Callers also need a way to clear the tracker, for example on a server change, and get back everything still held. It should be called `flush()`.

The tracker keeps two kinds of held loot apart. Token-free batches are rewritten through asOrdinary into ordinaryReady and come out on the next drainOrdinary call. Batches that contain a confirmed boss token go into completedBossGroups and wait for a delivery line. When the delivery line arrives, the oldest waiting group is paired with it and handed back as a BossMailDelivery. The weak point is a delivery line that never arrives. Today expireCompletedGroups simply calls removeFirst on every head group whose completedAt lies more than COMPLETED_GROUP_RETENTION_MS in the past. The Javadoc on that constant says so openly: "dropped 30 s after its latest item". The items in such a group were parsed from real loot lines, so the player did receive them. Throwing them away means the capture silently loses loot.

The same silent loss happens in two more places. completePendingTokenGroup and enforceBounds each have a loop that calls removeFirst while completedBossGroups.size() exceeds MAX_COMPLETED_GROUPS, and whatever gets evicted is gone. splitCompletedTokenGroup is the second way a group enters the deque. It runs when a second boss token arrives while pending already holds one, and it calls addLast without any check of the size. A run of token lines therefore grows the deque past 64 until some later close trims it. So the cap is enforced unevenly, and where it is enforced it destroys data.

The German comment on MAIL_SEQUENCE_WINDOW_MS states the real purpose of these limits: invalid chat groups and missing deliveries must not hold memory without bound. That goal is about memory, not about discarding loot. A group can leave the deque and have its items handed on as ordinary loot, and the bound on the deque still holds. ordinaryReady is drained by the caller on every drainOrdinary call, so it does not become a new place where data piles up.

My plan is a single private path for every undelivered group. releaseUndelivered passes the group's items to the existing queueOrdinary, which applies asOrdinary to each one. A second helper, trimCompletedGroups, holds the while loop against MAX_COMPLETED_GROUPS and releases each evicted head through that same path. completePendingTokenGroup and enforceBounds call the helper in place of their own loops, and splitCompletedTokenGroup calls it right after its addLast. expireCompletedGroups keeps its head-only loop and its strict comparison. Only the removeFirst becomes releaseUndelivered(completedBossGroups.removeFirst()).

I reuse asOrdinary rather than invent a new marker in the source string. asOrdinary already turns "chat-boss-mail:" into "chat-loot:" and strips the ";header=" field. A released boss item therefore looks exactly like one from a token-free batch and keeps its pb or sb roll. The source string probably flows on to a server or into stored records. A new field or prefix there would be a format change that consumers might not accept, so I stay with the two shapes that already exist.

I also thought about a separate public drain for undelivered boss groups, perhaps shaped as a BossMailDelivery with an empty recipient. The caller would have to learn and wire a new call, though. An empty recipient would also make belongsTo false for every player, and the delivery branch would have to be reasoned about again. Sending the items through drainOrdinary means the client's existing polling loop picks them up with no change on its side.

Take an example under the current lines. "Spieler Boost Loot:" arrives at 0, "Loot: 1x Boss Token Stufe 1" at 100, "Loot: 3x Eisenerz" at 200, and no delivery line follows. At drainOrdinary(10_000), 10_000 − 200 = 9_800 is greater than 3_000, so the active batch closes. It holds a token, so it becomes a waiting group with completedAt 200, and the call returns an empty list. At drainOrdinary(30_201), 30_201 − 200 = 30_001 is greater than 30_000. The group is removed and the call again returns an empty list, so both items are lost. Under the new lines the 10_000 call still returns an empty list, because 9_800 is below the retention. The 30_201 call returns the token and the ore in that order. Each now carries a source starting with "chat-loot:pb", without the header field and still holding the ";chat=" text of its line. A call at exactly 30_200 still releases nothing, since 30_000 is not strictly greater than the retention.

A second example covers the cap. Suppose 64 groups are waiting and a new token batch closes. Today the oldest group disappears inside completePendingTokenGroup. Afterwards that oldest group's items show up on the next drainOrdinary call. If the 65th group came from a split, today nothing trims the deque at that point, and afterwards the cap holds at once.

One thing about order should be stated rather than hidden. An expired group goes to the end of ordinaryReady when it expires, which is more than 30 seconds after its items arrived. Ordinary items queued in the meantime sit ahead of it, so drainOrdinary can return older boss items after newer ordinary ones. Each LootCandidate still carries its own observedAt. I leave the list unsorted on purpose: the order in which existing token-free items come out must not change.

For the caller I add flush(). The client currently calls reset(), which clears pending, completedBossGroups and ordinaryReady alike. Any loot not yet drained is thrown away at that moment, including token-free items that were already accepted as ordinary. flush() sends every waiting group through releaseUndelivered, oldest first, and then queues the active pending batch the same way. It queues pending directly, whether or not it holds a token, so a token batch does not detour through completedBossGroups. It then copies ordinaryReady, calls reset() and returns the copy. The result thus lists first the ordinary items already waiting, then the undelivered groups oldest first, then the active batch. reset() itself keeps its present behaviour, because that is what callers get today, and a caller that wants the items has to switch to flush() deliberately.

Edge cases are few. queueOrdinary over an empty pending list adds nothing, so flush on an idle tracker returns an empty list and leaves the state as reset leaves it. The delivery branch is untouched. Groups that expire are moved out before the delivery line is matched, as before. That line then pairs with the next group or with pending, as it does today when a stale group has been dropped. A group built by the two-argument MailGroup constructor is never stored, so its Long.MIN_VALUE completedAt never reaches the expiry loop.

The comments have to follow the behaviour. The class header, the Javadoc on COMPLETED_GROUP_RETENTION_MS, a new Javadoc on MAX_COMPLETED_GROUPS, and the notes in drainOrdinary and expireCompletedGroups must all say that undelivered groups are released and not dropped. Otherwise they would be false.

For tests, the existing case that drains at 10_000 after the boost header keeps its empty result. A new case should drain at 30_200 and get nothing, then at 30_201 and get both items with "chat-loot:pb" sources and no header field. Another should queue 65 token groups, including some made by splits, and check that the deque stays at 64 and the oldest items come out through drainOrdinary. A last one should call flush() with waiting groups and an active batch and check the order described above, and check that the tracker is empty afterwards.

@@ -4,8 +4,10 @@
  * batch and sets the roll type to pb or sb. Parsed loot lines, except "Lucky Drop", go into
  * pending. A closed batch that contains a confirmed boss token moves to completedBossGroups to
  * wait for its delivery line. Token-free batches are rewritten as ordinary chat loot and released
- * through drainOrdinary. Both accept and drainOrdinary first expire batches that have been idle
- * for more than 3 s.
+ * through drainOrdinary. A token batch whose delivery line never arrives, either because it waits
+ * longer than 30 s or because it is pushed out by the cap on waiting batches, is rewritten and
+ * released the same way instead of being discarded. Both accept and drainOrdinary first expire
+ * batches that have been idle for more than 3 s.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -27,13 +29,17 @@
     // Verhindert, dass ungültige Chatgruppen oder ausbleibende Zustellungen unbegrenzt Speicher blockieren.
     private static final long MAIL_SEQUENCE_WINDOW_MS = 3_000L;
     /**
-     * A completed group with no delivery line is dropped 30 s after its latest item.
+     * A completed group with no delivery line is released as ordinary loot 30 s after its latest
+     * item.
      */
     private static final long COMPLETED_GROUP_RETENTION_MS = 30_000L;
     /**
      * When pending grows past 64 items, the batch is closed early.
      */
     private static final int MAX_PENDING_ITEMS = 64;
+    /**
+     * When more than 64 groups wait for a delivery line, the oldest are released as ordinary loot.
+     */
     private static final int MAX_COMPLETED_GROUPS = 64;
 
     private static final Pattern PLAYER_BOOST = Pattern.compile("(?i)^\\s*spieler\\s+boost\\s+loot\\s*:\\s*$");
@@ -158,8 +164,9 @@
 
     /** Gibt nicht postbezogenen Loot erst nach abgelaufenem Postfensterzeitpunkt frei. */
     public List<LootCandidate> drainOrdinary(final long observedAt) {
-        // Expiring first lets a batch that has been quiet for more than 3 s join the drained
-        // result.
+        // Expiring first lets a batch that has been quiet for more than 3 s, and a token batch
+        // that waited more than 30 s for its delivery line, join the drained result. Such a token
+        // batch is queued when it expires, so it can follow ordinary items that arrived later.
         expireActiveGroup(observedAt);
         expireCompletedGroups(observedAt);
         if (ordinaryReady.isEmpty()) {
@@ -167,6 +174,24 @@
         }
         final List<LootCandidate> result = List.copyOf(ordinaryReady);
         ordinaryReady.clear();
+        return result;
+    }
+
+    /**
+     * Releases everything still held as ordinary loot and clears the tracker, for example before
+     * a server change. Unlike reset, no captured item is lost. The result holds the items that
+     * drainOrdinary has not collected yet, then every group still waiting for a delivery line,
+     * oldest first, then the active batch, all rewritten as ordinary loot.
+     */
+    public List<LootCandidate> flush() {
+        while (!completedBossGroups.isEmpty()) {
+            releaseUndelivered(completedBossGroups.removeFirst());
+        }
+        // The active batch is released directly, even with a token, since no delivery line can
+        // follow once the tracker is cleared.
+        queueOrdinary(pending);
+        final List<LootCandidate> result = List.copyOf(ordinaryReady);
+        reset();
         return result;
     }
 
@@ -190,9 +215,9 @@
 
     private void expireCompletedGroups(final long observedAt) {
         // Only the head is checked; the loop stops at the first group that is still within the
-        // retention time.
+        // retention time. Expired groups are released as ordinary loot rather than discarded.
         while (!completedBossGroups.isEmpty() && observedAt - completedBossGroups.peekFirst().completedAt() > COMPLETED_GROUP_RETENTION_MS) {
-            completedBossGroups.removeFirst();
+            releaseUndelivered(completedBossGroups.removeFirst());
         }
     }
 
@@ -213,6 +238,19 @@
         items.stream().map(BossMailTracker::asOrdinary).forEach(ordinaryReady::addLast);
     }
 
+    private void releaseUndelivered(final MailGroup group) {
+        // A token group whose delivery line never arrived still holds loot the player received;
+        // it leaves through drainOrdinary like a token-free batch.
+        queueOrdinary(group.items());
+    }
+
+    private void trimCompletedGroups() {
+        // The cap bounds memory; the evicted oldest groups keep their items as ordinary loot.
+        while (completedBossGroups.size() > MAX_COMPLETED_GROUPS) {
+            releaseUndelivered(completedBossGroups.removeFirst());
+        }
+    }
+
     private static LootCandidate asOrdinary(final LootCandidate item) {
         String source = item.source() == null ? "chat-loot:normal" : item.source();
         // Example: "chat-boss-mail:pb;header=X;chat=Y" becomes "chat-loot:pb;chat=Y".
@@ -233,9 +271,7 @@
         // leaves in place.
         closeActiveGroup();
         resetActiveGroup();
-        while (completedBossGroups.size() > MAX_COMPLETED_GROUPS) {
-            completedBossGroups.removeFirst();
-        }
+        trimCompletedGroups();
     }
 
     private void resetActiveGroup() {
@@ -252,9 +288,7 @@
         // completedAt is the latest item time, which later expiry measures against.
         final long completedAt = pending.stream().mapToLong(LootCandidate::observedAt).max().orElse(lastRelevantAt);
         completedBossGroups.addLast(new MailGroup(rollType, List.copyOf(pending), completedAt));
-        while (completedBossGroups.size() > MAX_COMPLETED_GROUPS) {
-            completedBossGroups.removeFirst();
-        }
+        trimCompletedGroups();
     }
 
     private void splitCompletedTokenGroup() {
@@ -277,6 +311,7 @@
         final List<LootCandidate> following = List.copyOf(pending.subList(token + 1, pending.size()));
         final long completedAt = completed.stream().mapToLong(LootCandidate::observedAt).max().orElse(lastRelevantAt);
         completedBossGroups.addLast(new MailGroup(rollType, completed, completedAt));
+        trimCompletedGroups();
         pending.clear();
         pending.addAll(following);
     }
